The coin acceptor's polling thread is fragile. Calling the start method again while it is already reading starts a second thread on the same port, so two threads split the incoming bytes and drive the same sequence state at once. The stop flag is set but never checked. If a read throws, polling dies without a trace. A half-finished 81/40 sequence left over from an earlier session can still count a coin after a restart. Starting and stopping should be safe to repeat, and a stop should really end polling.

Today startReadTask builds a new ReadThread on every call, starts it, and only afterwards calls setStopRead(false). The reference to any earlier thread is overwritten without being stopped. That thread keeps calling readData(1) every 100 ms, and stopGangduRead can no longer reach it because it only interrupts whatever mReadThread points at now. AndroidService calls startReadTask and stopGangduRead, so a repeated start on a service path is enough to leave a second poller running for the life of the process.

The isStopRead flag shows the same gap. stopGangduRead sets it to true, but nothing ever reads it. The loop in ReadThread.run reads isInterrupted() once into a local variable and changes that variable only in the InterruptedException handler. Polling therefore ends only when an interrupt surfaces in Thread.sleep. If readData ever swallows the interrupt status while the interrupt lands inside it, the loop goes on forever with a stop flag that says it should not. The field is also not volatile, so even a check of it would not be sure to see the caller's write.

A third weakness is the loop body itself. If readData throws an unchecked exception, it propagates out of run and the thread dies. No log line records it, mReadThread still points at a dead thread, and the coin acceptor silently stops being polled.

Take the first example input: startReadTask is called twice without a stop in between. Under the present lines, two threads each call readData(1) about ten times a second. The bytes of one sequence such as 81, 40, 10 can be read partly by one thread and partly by the other. Both threads then call onDataReceived, which reaches TranslateRcvData, and it reads and writes m_lastRcvCode and isLastOneCoin with no coordination. A later stopGangduRead interrupts only the second thread, so the first keeps reading. Under the new lines, the second call finds a live thread that has not been stopped, logs "gangdu read task already running" and returns. One poller remains, and one stop ends it.

I make startReadTask idempotent rather than replacing the running thread. Replacing it would still require stopping the old one and waiting for it, and it would throw away a perfectly good poller. The observable difference is deliberate: a second start no longer restarts anything while reading is in progress. If the previous thread was stopped but has not finished yet, because the join below timed out, isStopRead is true and a new thread is started. The old one exits on its own because it is no longer the current thread.

Ownership is the core of the new loop condition. Each pass checks the stop flag, the thread's own interrupt status, and, under a small lock object, whether mReadThread is still this thread. stopGangduRead sets the flag, takes the current thread out of mReadThread under the same lock and then interrupts it. The interrupt wakes the sleep at once. The flag and the ownership check catch the case where the interrupt is swallowed inside readData. A stale thread left over from any earlier session cannot keep polling, because it stops owning the port the moment a stop or a newer start takes effect. The flag becomes volatile, and it is cleared before the new thread starts, not after. The old order meant a fast thread could briefly run with the flag still set from a previous stop.

stopGangduRead now also waits for the thread to finish, with a bounded join of STOP_JOIN_TIMEOUT_MS, which is 500 ms. Then a caller that stops reading and immediately writes a disable or enable byte, as BaseSerialPortActivity does with stopGangduRead and SendDisableCoinMachine, does not race a read that is still in flight. The wait is bounded because the stop probably runs on the main thread in the activity. Normally the thread is asleep and leaves at once. Only a readData call that blocks for a long time would use the whole timeout. In that case the thread is logged as still running and left to exit by itself through the ownership check. The join is skipped when the stop is called from the read thread itself, because a thread cannot wait for itself. If the waiting thread is interrupted, its interrupt status is restored rather than dropped.

For read failures, the loop catches RuntimeException around readData, logs it with LogUtil.e the same way the sleep failure is already logged, and keeps polling. After READ_ERROR_BACKOFF_COUNT consecutive failures, which is 5, the pause grows from READ_INTERVAL_MS (100) to READ_ERROR_INTERVAL_MS (1000), so a broken port is not retried ten times a second while the log fills up. One successful read resets the count, and the normal 100 ms pace returns. An InterruptedException during the sleep still ends the loop, as the existing Chinese comment says, but now through a break instead of a local flag.

The second example concerns protocol state across sessions. Suppose an 81 arrives, stopGangduRead is called, and later reading starts again and the first code is 40. Under the present lines, m_lastRcvCode still holds "81", so TranslateRcvData writes the confirm byte 0x02 and marks a coin pending. A following 10 then broadcasts a coin, raises both counters and persists it to Setting, all for a sequence that began in a session the caller already ended. Under the new lines, a fresh start clears m_lastRcvCode to "" and isLastOneCoin to false before the thread begins. The 40 just clears m_lastRcvCode, no confirm is written, and no coin is counted. These writes happen before Thread.start, so the new thread sees them. I clear the state only when a thread actually starts, not in stop. SendEnableCoinMachine already resets isLastOneCoin on its own path, and leaving the state alone on stop keeps a stop followed by a direct enable behaving exactly as today.

For callers who need to know whether polling is active, a public isReading reports whether a thread was started, has not been stopped and is alive. It takes the same lock, so it never sees a half-updated start or stop. The thread also gets the name "GangDuCoinRead" and logs its start and its end. TranslateRcvData already logs Thread.currentThread().getName(), so that log now names the poller instead of a generic thread name. Nothing else reads the name.

Other behaviour stays as it is. TranslateRcvData, the broadcasts, the counters, saveCoin and the enable, disable and confirm bytes are untouched. The poll interval stays at 100 ms in the normal case. setStopRead keeps its signature and remains the way startReadTask clears the flag. The class header comment and the comments in startReadTask, stopGangduRead and run described the old single-interrupt lifecycle, and I rewrite them to match.

Tests should pin down the following. Two starts in a row leave exactly one live thread, and isReading is true. After stopGangduRead, isReading is false and the thread has ended within the join timeout. A start after a stop begins a new thread, and the old one does not poll again. Feeding 81, stopping, starting and then feeding 40 and 10 counts no coin. A readData that throws keeps the thread alive, and the 1000 ms pause applies only after five failures in a row. Calling stopGangduRead without any start returns at once and does no harm.

@@ -1,6 +1,7 @@
 /*
- * Drives a coin acceptor on a serial port set up through BaseCom. startReadTask runs a thread that
- * calls readData every 100 ms until stopGangduRead interrupts it, and each code reaching
+ * Drives a coin acceptor on a serial port set up through BaseCom. startReadTask runs at most one
+ * read thread that calls readData every READ_INTERVAL_MS until stopGangduRead ends it; a failing
+ * read is logged and retried, more slowly after several failures in a row. Each code reaching
  * onDataReceived goes to TranslateRcvData. That method broadcasts every code locally, then uses
  * m_lastRcvCode as a one-step memory. An 80 then 8F writes a confirm and a disable byte, while 81
  * or 81FF then 40 writes a confirm and leaves a coin pending until 10 arrives. A counted coin is
@@ -50,7 +51,28 @@
      * SendEnableCoinMachine runs.
      */
     private boolean isLastOneCoin = false;
-    private boolean isStopRead = false;
+    /**
+     * Pause between two reads of the polling thread.
+     */
+    private static final long READ_INTERVAL_MS = 100;
+    /**
+     * Longer pause used once readData has failed READ_ERROR_BACKOFF_COUNT times in a row, so a
+     * broken port is not retried ten times a second.
+     */
+    private static final long READ_ERROR_INTERVAL_MS = 1000;
+    private static final int READ_ERROR_BACKOFF_COUNT = 5;
+    /**
+     * Upper bound for how long stopGangduRead waits for the read thread to finish.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 500;
+    /**
+     * Written by the caller thread and checked by the read thread on every pass, hence volatile.
+     */
+    private volatile boolean isStopRead = false;
+    /**
+     * Guards mReadThread, so start, stop and the ownership check of the loop never interleave.
+     */
+    private final Object mReadLock = new Object();
     private ReadThread mReadThread;
 
     @Override
@@ -231,43 +253,110 @@
         byte[] confirm = {0x3E};
         writeCom(confirm);
     }
+    /**
+     * Starts polling the port. While a read thread is running and not stopped the call does
+     * nothing, so repeated calls never leave two threads reading the same port. A fresh start
+     * forgets any half-finished sequence left from the previous session.
+     */
     public void startReadTask() {
-        // Each call builds a new thread; only the interrupt sent by stopGangduRead ends it.
-        mReadThread=new ReadThread();
-        mReadThread.start();
-        setStopRead(false);
+        synchronized (mReadLock) {
+            if (mReadThread != null && mReadThread.isAlive() && !isStopRead) {
+                LogUtil.d("gangdu read task already running");
+                return;
+            }
+            // The stop flag is cleared before the thread starts, so the new thread never sees the
+            // value left by an earlier stop.
+            setStopRead(false);
+            m_lastRcvCode = "";
+            isLastOneCoin = false;
+            mReadThread = new ReadThread();
+            mReadThread.setName("GangDuCoinRead");
+            mReadThread.start();
+        }
+    }
+
+    /**
+     * Tells whether a read thread has been started, not stopped and is still alive.
+     */
+    public boolean isReading() {
+        synchronized (mReadLock) {
+            return !isStopRead && mReadThread != null && mReadThread.isAlive();
+        }
     }
 
     private void setStopRead(boolean isStopRead) {
         this.isStopRead = isStopRead;
     }
     public void stopGangduRead(){
-        isStopRead = true;
-        // Interrupting the thread while it sleeps throws InterruptedException in the loop, and
-        // Thread.sleep also throws at once if the flag is already set when it is called.
-        if (mReadThread!=null){
-            mReadThread.interrupt();
+        ReadThread thread;
+        synchronized (mReadLock) {
+            isStopRead = true;
+            thread = mReadThread;
+            mReadThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        // The interrupt wakes the thread out of its sleep; the stop flag and the ownership check
+        // end the loop even if the interrupt lands inside readData and is swallowed there.
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                // Bounded wait, so a caller writing to the port right after the stop does not
+                // race a read still in flight.
+                thread.join(STOP_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                LogUtil.e("gangdu stop", e);
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                LogUtil.d("gangdu read thread still running after stop");
+            }
         }
     }
     private class ReadThread extends Thread {
+        /**
+         * The loop goes on only while reading is not stopped, this thread is not interrupted and
+         * it is still the current read thread, so a stale thread from an earlier start exits.
+         */
+        private boolean shouldKeepReading() {
+            if (isStopRead || isInterrupted()) {
+                return false;
+            }
+            synchronized (mReadLock) {
+                return mReadThread == this;
+            }
+        }
+
         @Override
         public void run() {
-            // The local flag is read once here and changes only in the catch, so the loop ends
-            // only through an interrupt reaching the sleep.
-            boolean isInterrupted=isInterrupted();
-            LogUtil.d("gangdu,begin run isInterrupted="+isInterrupted);
-            while (!isInterrupted) {
-                GangDuCoin.this.readData(1);
+            LogUtil.d("gangdu,begin run name=" + getName());
+            int failures = 0;
+            while (shouldKeepReading()) {
+                long pause = READ_INTERVAL_MS;
                 try {
-                    // The 100 ms pause caps polling at about ten reads a second, plus the time
+                    GangDuCoin.this.readData(1);
+                    failures = 0;
+                } catch (RuntimeException e) {
+                    // A failing read no longer ends polling; after several failures in a row
+                    // the pause grows until a read succeeds again.
+                    failures++;
+                    LogUtil.e("gangdu read", e);
+                    if (failures >= READ_ERROR_BACKOFF_COUNT) {
+                        pause = READ_ERROR_INTERVAL_MS;
+                    }
+                }
+                try {
+                    // The normal pause caps polling at about ten reads a second, plus the time
                     // readData takes.
-                    Thread.sleep(100);//延时0.1s
+                    Thread.sleep(pause);//延时0.1s
                 } catch (InterruptedException e) {
                     LogUtil.e("sleep", e);
                     // 被中断后结束读取
-                    isInterrupted = true;
-                }
-            }
+                    break;
+                }
+            }
+            LogUtil.d("gangdu,end run name=" + getName());
         }
     }
 }
